The location provider's start/stop lifecycle misbehaves in three ways. Calling start repeatedly while location permission is still missing stacks up separate retry loops, each polling and logging every 3500 ms. When start is called from a thread other than the main thread, the update request and its callbacks depend on that thread's looper, unlike the retry path, which always runs on the main thread. After stop and a later start, isGpsWeak reports the previous session's availability. Make start idempotent while waiting, run it consistently on the main thread, and make a restarted provider report weak until fresh availability arrives.

The provider's start method checks both location permissions first. If neither is granted, it posts `this::startDelayed` on a main-looper handler with a 3500 ms delay and returns. `startDelayed` calls `start` again, so each posted runnable starts a self-renewing loop that lasts until permission appears. The trouble is that `this::startDelayed` is a fresh lambda each time and nothing removes an earlier one before posting. If the app calls start three times within a second before the user has answered the permission dialog, three independent loops run. Each one re-checks permission every 3500 ms and logs "start() delay to start!" on every round. Once permission is granted, all three call start. The first one registers updates and the other two fall through because `isStarted()` is already true, so nothing is registered twice. Still, the handler carries redundant work the whole time, and the log suggests many more attempts than the app really made.

I want one pending retry at most. The simplest reliable way is to keep a single `Runnable` instance in a final field and always post that instance. Before posting, start calls `handler.removeCallbacks` for it. A repeated call then replaces the pending retry instead of adding another. I considered a boolean "retry pending" flag. It would have to be cleared in `startDelayed`, in stop, and on every early return, and forgetting one of those would strand the provider. I also considered checking for a queued callback with the handler, but that query is not available on older API levels. Remove-then-post on one instance needs no extra state. Its only side effect is that a fresh start call pushes the pending retry back to 3500 ms from now, and for a permission poll that is harmless.

The second problem is threading. The update request is made with `locationClient.requestLocationUpdates(request, this, null)`. The comment above it says the null looper delivers callbacks on the calling thread's looper. That makes the delivery thread depend on who called start. When start runs from the permission retry, it is on the main thread, because the handler is built on `Looper.getMainLooper()`. When the app calls start directly from a worker thread that already holds permission, the fused client looks for that worker's looper. A plain worker thread has no looper, so the request fails. If the worker does have a looper, `onLocationResult` and the listener run there. The same provider therefore behaves differently depending on whether permission was already granted at the first call. The listener also touches UI: the activity that implements `LocationListener` is a UI class.

I'm fixing this at both ends. The request passes `Looper.getMainLooper()` explicitly, so results and availability callbacks always arrive on the main thread, the same thread the retries use. Start itself also moves to the main thread when it is called elsewhere. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and, if they differ, posts a second shared runnable that re-enters start, then returns. After that, the reads and writes of `started`, the permission check, the toast and the request all happen on one thread. As with the retry, I remove that runnable before posting it again, and start removes it on entry. A hop that was queued from a worker and then overtaken by a direct main-thread call does not run start a second time for nothing. Even if it did, it would only find `started` true and do nothing.

I could instead throw when start is called off the main thread. That would break any caller that starts the provider from a background initialisation path today. The method returns void and promises nothing synchronous, so making it asynchronous in that case changes no contract callers can rely on. When start is called on the main thread, it still runs synchronously exactly as before.

Stop stays synchronous. Callers in the same package stop the provider directly, for instance a switch between location sources. They may check `isStarted()` right afterwards, so deferring stop would make that check lie. `handler.removeCallbacksAndMessages(null)` already drops every runnable on the handler, and that now covers both the permission retry and a pending hop from a worker thread. A stop issued after a background start therefore still wins, which keeps the promise in the existing comment that a stopped provider stays stopped.

The third problem is the `available` flag. Its documentation says it starts as false, so `isGpsWeak` reports true until an availability callback says location is available. Stop removes the updates and clears `started`, but it leaves `available` untouched. Take a session that received availability true and was then stopped. On restart, `isGpsWeak()` returns false straight away, before the fused client has said anything about the new session. The GPS could be in a tunnel by then. A restarted provider should look exactly like a fresh one, so stop sets `available` to false, and I'm extending the field's documentation to say so. I'm deliberately leaving `latitude` and `longitude` alone. Callers may want the last known position after a stop, and zeroing it would change what the getters return in a way the task doesn't ask for.

The header comment at the top of the class describes the retry and stop behaviour. It becomes inaccurate once start can hop threads and stop clears the flag, so I'm rewriting it to mention the single pending retry, delivery on the main looper, and the cleared availability flag. The javadoc on the start method says it "re-posts itself on the main thread every 3500 ms". That needs to say there is one retry, replaced on each call. The `LocationListener` javadoc says callbacks arrive on the same thread as `onLocationResult`. That remains true, but now I can state plainly that this is the main thread. The comment that explains the null looper has to go, because the looper is no longer null.

Here is a concrete case. The app calls start at t=0 ms and t=800 ms, without permission, on the main thread. Today, retries are queued for about t=3500 and t=4300, and each reposts itself, so two polls run every 3500 ms indefinitely. With the change, the second call removes the first retry and posts the same runnable for about t=4300, which leaves one poll loop. For the second case, a worker thread with no looper calls start while fine location is granted and Play services report SUCCESS. Today the request is issued with a null looper on that thread and cannot bind callbacks to it. With the change, start posts itself to the main thread and returns. The main thread then runs the permission check, calls `removeLocationUpdates`, requests updates on the main looper and sets `started` to true.

There are a few edge cases to check. Play services may be missing. In that case `started` stays false and the toast and log run on every start, as the existing comment says. That behaviour doesn't change, and the toast now always comes from the main thread. A stop that lands between a worker's call to start and the main thread running the hop cancels the hop, so no updates are requested. Calling start while already started, from any thread, still ends in the `!isStarted()` check and does nothing. The `this::start` and `this::startDelayed` method references sit in field initialisers. That is legal, and each creates one stable instance per provider, which is exactly what removal by identity needs.

A test with a shadowed main looper and permissions denied should call start twice and assert that exactly one delayed task is scheduled. Then it should grant permission, advance the clock, and verify that `requestLocationUpdates` was called once with the main looper. A second test should call start from a background thread and check that nothing is requested until the main looper runs. A third should deliver availability true, call stop, and assert that `isGpsWeak()` returns true before any new availability callback arrives.

No new imports are needed. `Looper` and `Handler` are already imported, and every call I add is either on those classes or already used in the file. The names other classes depend on stay unchanged: the constructor, start, stop, `setLocationListener` and the nested `LocationListener` interface.

@@ -1,10 +1,11 @@
 /*
  * Supplies locations from the Google Play fused location client, with this object as the callback.
- * start first waits for a location permission by retrying on the main thread. Once permission is
- * granted, it requests updates every 3500 ms if Play services report SUCCESS; otherwise it shows
- * an unsupported toast and stays unstarted. onLocationResult stores the latest fix and forwards it
- * to an optional listener. onLocationAvailability sets the flag behind isGpsWeak, and stop cancels
- * both pending retries and updates.
+ * start always runs on the main thread, moving itself there when called from elsewhere, and first
+ * waits for a location permission by keeping a single retry pending. Once permission is granted,
+ * it requests updates every 3500 ms, delivered on the main looper, if Play services report
+ * SUCCESS; otherwise it shows an unsupported toast and stays unstarted. onLocationResult stores
+ * the latest fix and forwards it to an optional listener. onLocationAvailability sets the flag
+ * behind isGpsWeak, and stop cancels pending starts, retries and updates and clears that flag.
  */
 package com.fenvara.iparkpro.app;
 
@@ -38,14 +39,25 @@
     private double longitude;
     /**
      * Starts as false, so isGpsWeak reports true until an availability callback says location is
-     * available.
+     * available. stop sets it back to false, so a restarted provider does not report the
+     * availability of the session that ended.
      */
     private boolean available;
     /**
-     * Permission retries are posted on this main-looper handler, which is why stop can drop them
-     * all with removeCallbacksAndMessages(null).
+     * Permission retries and starts requested off the main thread are posted on this main-looper
+     * handler, which is why stop can drop them all with removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one permission retry. It is always posted as this same instance, so a new start call can
+     * remove the pending retry before posting instead of stacking another retry loop.
+     */
+    private final Runnable retryStart = this::startDelayed;
+    /**
+     * The one hop onto the main thread for start calls made elsewhere, removed and re-posted the
+     * same way as retryStart.
+     */
+    private final Runnable startOnMain = this::start;
 
     public GoogleLocationProvider(Context context) {
         this.context = context;
@@ -68,17 +80,28 @@
     }
 
     /**
-     * If neither location permission is granted, start re-posts itself on the main thread every
-     * 3500 ms until one is. started stays false until then.
+     * If neither location permission is granted, start keeps a single retry pending on the main
+     * thread, due 3500 ms after the latest call, and the retry re-posts itself until a permission
+     * is granted. started stays false until then. Calls made off the main thread are moved onto
+     * it, so the check, the request and the callbacks all share one thread.
      */
     @Override
     public void start() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Run on the main thread like the retries; a hop already queued is replaced.
+            handler.removeCallbacks(startOnMain);
+            handler.post(startOnMain);
+            return;
+        }
+        // This call supersedes any hop or retry that is still waiting.
+        handler.removeCallbacks(startOnMain);
+        handler.removeCallbacks(retryStart);
         //判断是否有权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(context,
                          Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // start to location delay
-            handler.postDelayed(this::startDelayed,
+            // start to location delay, with at most one retry pending
+            handler.postDelayed(retryStart,
                                                             3500L);
             return;
         }
@@ -92,12 +115,12 @@
                 // one subscription is active.
                 locationClient.removeLocationUpdates(this);
                 // With Integer.MAX_VALUE updates at a 3500 ms interval, fixes keep coming until
-                // they are removed. The null looper delivers callbacks on the calling thread's
-                // looper.
+                // they are removed. Callbacks are delivered on the main looper, the same thread
+                // that start and the permission retries run on.
                 LocationRequest request = LocationRequest.create()
                         .setNumUpdates(Integer.MAX_VALUE)
                         .setInterval(3500L);
-                locationClient.requestLocationUpdates(request, this, null);
+                locationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
                 started = true;
             } else {
                 ToastUtils.showShort(context.getResources().getString(
@@ -148,10 +171,14 @@
     }
 
     public void stop() {
-        // A pending permission retry is dropped too, so a stopped provider stays stopped.
+        // A pending permission retry or main-thread hop is dropped too, so a stopped provider
+        // stays stopped.
         handler.removeCallbacksAndMessages(null);
         locationClient.removeLocationUpdates(this);
         started = false;
+        // Availability belonged to the session that just ended. Until the next session reports
+        // again, the provider counts as weak, as it did before its first start.
+        available = false;
     }
 
     @Override
@@ -172,7 +199,7 @@
     }
 
     /**
-     * Receives each newest fix, on the same thread as onLocationResult.
+     * Receives each newest fix on the main thread, the same thread as onLocationResult.
      */
     public interface LocationListener {
         void onLocation(Location location);
